When the routine list in the settings screen is longer than the space it has, nothing tells the user so. Cards are cut off right under the fixed heading and at the bottom of the list, and a cut that falls between two cards looks like the end of the list. This is easier to hit while the notification banner is showing, because it takes height from the list. Please mark the top or bottom edge of the list with a thin line whenever more content is hidden past it. A list that fits should look as it does today, and cards must not move when a line appears or disappears.

`RoutineListSection` stacks an optional `PermissionBanner`, the title and a `LazyColumn` inside one `Column`. Only the `LazyColumn` scrolls, so the banner and the title stay in place and the cards slide out of view directly beneath the title. Nothing is drawn at that boundary or at the lower end of the list, so the only hint of hidden content is a card that happens to be cut in half.

The section cannot draw such a hint now because it never holds the scroll state. `LazyColumn` is called without a `state` argument, so it creates its own `LazyListState` internally. The first step is therefore to create that state with `rememberLazyListState()` in the section and pass it in. The default argument of `LazyColumn` is the same call, so saving and restoring the scroll position should work as before.

`LazyListState` already answers the two questions I need through `canScrollBackward` and `canScrollForward`. I prefer them to arithmetic on `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which would cover the top edge only. The bottom edge would also need the layout info and a comparison with `routineState.routines.size`. Both properties are observable Booleans that change only when an edge is reached or left, so reading them in composition does not recompose the section for every scrolled pixel, and wrapping them in `derivedStateOf` would gain nothing.

For placement, the obvious option is to put a divider before and after the `LazyColumn` as further children of the `Column`. I reject it for two reasons. A divider that comes and goes there would change the list's position or height, so the cards would jump by its thickness. A child after the `LazyColumn` would also get no height once a long list has taken all the remaining space. Instead I wrap the list in a `Box` and draw the lines over it, aligned to `TopCenter` and `BottomCenter`. The `Box` adds no padding and hands the list the same maximum size, and because the lines take no pointer input, they do not get in the way of taps on a card.

The line itself is a small private composable, `ScrollEdgeDivider`, so both edges share one look. It uses Material's `HorizontalDivider` with its default thickness and takes its color from `LocalAppColors.current.contentPrimary` at 12 percent alpha. That keeps it tied to the app's own palette and faint enough not to compete with the cards.

Take 12 routines on a screen with room for about 5. At present the initial view shows the first cards and no marker at either end. With the new code, `canScrollBackward` is false and `canScrollForward` is true at that position, so only the bottom line is drawn. In the middle of the list both are true and both lines show, and at the very end only the top one remains. With 3 routines on the same screen both values are false at all times, so no line is drawn and the section looks as it does now. An empty list behaves the same way, since there is nothing to scroll.

Two timing details matter. The scroll flags are known only after the list has been measured, so the bottom line may appear a frame after the first layout, which I accept because nothing moves when it does. If the banner appears or goes away while the screen is open, the list is measured again with a different height and the flags follow, so no special handling for `areNotificationsEnabled` is needed.

The signature of `RoutineListSection` stays the same, so callers need no change, and the `RoutineItemContent` call keeps its arguments. A Compose UI test should render a long list in a fixed height and check that only the bottom line exists at first, that both exist midway, and that only the top one exists at the end. It should also check that a short list shows neither, and that a card's bounds are the same with and without a line. Finding the lines in such a test would probably need a test tag or a screenshot comparison, because they carry no text.

@@ -10,17 +10,21 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +68,16 @@
 }
 
 @Composable
+private fun ScrollEdgeDivider(modifier: Modifier) {
+    // Marks an edge of the routine list that hides more content. The text color is faded so that
+    // the line stays in the background.
+    HorizontalDivider(
+        modifier = modifier,
+        color = LocalAppColors.current.contentPrimary.copy(alpha = 0.12f)
+    )
+}
+
+@Composable
 fun RoutineListSection(
     modifier: Modifier,
     routineState: RoutinesSettingsUiState,
@@ -75,16 +89,26 @@
     Column(modifier = modifier) {
         if (!routineState.areNotificationsEnabled) PermissionBanner()
         Text(text = title)
-        LazyColumn {
-            // items(count) supplies indexes from 0 until size, which keeps the routines[index]
-            // lookup inside RoutineItemContent in range.
-            items(routineState.routines.size) { index ->
-                RoutineItemContent(
-                    routines = routineState.routines,
-                    index = index,
-                    onPrimaryAction = onPrimaryAction,
-                    onSecondaryAction = onSecondaryAction
-                )
+        val listState = rememberLazyListState()
+        // The dividers are drawn over the list, so the cards do not move when one comes or goes.
+        Box {
+            LazyColumn(state = listState) {
+                // items(count) supplies indexes from 0 until size, which keeps the routines[index]
+                // lookup inside RoutineItemContent in range.
+                items(routineState.routines.size) { index ->
+                    RoutineItemContent(
+                        routines = routineState.routines,
+                        index = index,
+                        onPrimaryAction = onPrimaryAction,
+                        onSecondaryAction = onSecondaryAction
+                    )
+                }
+            }
+            if (listState.canScrollBackward) {
+                ScrollEdgeDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                ScrollEdgeDivider(modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
     }
